The rotation test reads the old fragment's handler and runnable only after the activity is recreated. If the fragment clears those fields when it is destroyed, the final check either crashes or passes without testing anything. The test should check the runnable that was really scheduled, and confirm the new screen polls on its own.

Today rotationStopsTheOldScreensPolling waits until the fragment has a runnable, then recreates the activity. Only afterwards does it read field(trip, "handler") and field(trip, "runnable") from the old fragment and ask whether the handler still holds that runnable. The point of recreation is that the old fragment goes through its destroy callbacks. A fragment that stops polling there probably also drops its references, and the lookup then measures the wrong thing. Suppose the fragment sets runnable to null. The assertion becomes hasCallbacks(null), which asks about callback-less messages rather than the polling runnable, and it almost certainly reports false. The test then passes whether or not the real runnable is still queued. If the handler is set to null instead, the test dies with a NullPointerException rather than a failed assertion.

The fix is to capture both objects while the fragment is alive, just after the waitUntil that guarantees the runnable exists. The final assertion then uses those captured references. I keep the types Handler and Runnable. field is generic, so the assignments infer without casts, just as the file already does for Marker and GoogleMap. I could have made the test assert that the fields are non-null after recreation. That would tie the test to one way of stopping the polling, which is not the behaviour under test.

The final check runs right after waitFor(RecorridoFragment.class), so it can also run before the old runnable has had any chance to fire again. I sharpen this by checking that current() is a different fragment from trip. The test then waits until that new fragment has created its own runnable before it asks the old handler. This gives the old screen a little more time to misbehave, and it pins down that the rotated screen keeps following the service. Otherwise a screen that simply stops polling everywhere would also pass. The comment about the old handler is rewritten so it still matches what is checked.

A test should fail if the old runnable remains queued after the old screen is gone, whatever the fragment does with its fields. It should also fail if no new RecorridoFragment starts polling.

@@ -146,13 +146,22 @@
         // Waits until the fragment has created its polling runnable, so the final check has a real
         // runnable to look for.
         waitUntil(() -> field(trip, "runnable") != null);
+        // The handler and runnable are read while the fragment is alive: it may clear its fields
+        // when destroyed, and the check would then ask about null instead of the real runnable.
+        Handler oldHandler = field(trip, "handler");
+        Runnable oldRunnable = field(trip, "runnable");
         // Recreation destroys the old activity and its fragment; activity is read again, while
         // trip still points to the old fragment.
         controller.recreate();
         activity = controller.get();
         waitFor(RecorridoFragment.class);
-        // The old fragment's handler must no longer hold the runnable once its screen is gone.
-        assertFalse(((Handler) field(trip, "handler")).hasCallbacks(field(trip, "runnable")));
+        RecorridoFragment newTrip = (RecorridoFragment) current();
+        assertTrue(newTrip != trip);
+        // The new screen starts its own polling, which also gives the old one time to misbehave.
+        waitUntil(() -> field(newTrip, "runnable") != null);
+        // The old fragment's handler must no longer hold the runnable it had scheduled once its
+        // screen is gone.
+        assertFalse(oldHandler.hasCallbacks(oldRunnable));
     }
 
     @Test
